Both scans over this JSON array give up as soon as they meet an element that is not a JSON object, such as a plain string, a number, a nested array or a JSON null. A lookup then returns null and a replacement is silently skipped, even when a matching object sits later in the array. Such elements should be passed over so the scan still reaches later objects.

Right now `replaceMatchingObject` reads each element with `getJSONObject(position)` inside its identity check. `findObjectByFields` does the same before it walks the keys of `fields`. `getJSONObject` throws a JSONException whenever the value at that index is not a JSONObject. Both methods catch that outside the loop, so one odd element ends the whole scan. `replaceMatchingObject` only logs "Exception during replacing logs JSON" and leaves the array alone. `findObjectByFields` returns null. Either way, every object after the odd element can never be found. Arrays of log entries can easily hold a stray string or a JSON null, so this is a real gap.

I want to read the element as a plain value with `get(position)` and decide from `instanceof JSONObject` whether it takes part. I could use `optJSONObject`, but then the loop in `replaceMatchingObject` would call nothing that throws JSONException. Its catch block would stop compiling, and I would have to take the whole try apart. `get(int)` still declares JSONException, so both try blocks stay as they are. That exception is still raised when a slot cannot be read at all, for example a raw null. I also don't want to catch per element inside the loop, because that would hide those cases as well.

In `replaceMatchingObject`, both parity branches become `element instanceof JSONObject && element == target`. The instanceof test is redundant. A null target used to match nothing, because `getJSONObject` never returns null. A bare `element == target` could not compare against a null element either, because `get` never returns null. In `findObjectByFields`, a non-object element becomes a null `jsonObject`. The key loop is guarded with `jsonObject != null`, so it never runs and `allMatch` stays false. Control then falls through to the existing position step and state updates, with no extra `continue` that could skip the increment and spin forever.

Take the array ["note", {"id":"7"}] with fields {id:"7"} and any excludeField. Today `getJSONObject(0)` throws, and the search returns null. With the new lines, index 0 is passed over and index 1 is returned. For ["x", A] with target A and replacement R, the array today stays ["x", A] and an error is logged. Afterwards it becomes ["x", R]. An all-object array behaves exactly as before, because every element passes the instanceof test and the rest of the logic is unchanged.

The comments have to follow. The class header says every element is read back as a JSONObject. The catch in `replaceMatchingObject` says it is reached when an element is not a JSONObject. The catch in `findObjectByFields` names `getJSONObject`. All three become false and need rewording. A test should pin down a leading string, a number and JSONObject.NULL before a matching object for both methods. It should also check that a null target still replaces nothing in a mixed array, and that an empty `fields` map still matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Extends org.json's JSONArray with two scans over its elements, each element read back as a
- * JSONObject. One scan swaps out the element that is the very same object as a target. The other
+ * Extends org.json's JSONArray with two scans over its elements; elements that are not JSONObjects
+ * (strings, numbers, nested arrays, JSONObject.NULL) are passed over rather than ending the scan.
+ * One scan swaps out the element that is the very same object as a target. The other
  * returns the first object whose string fields equal the values in a map. Both walk indices from
  * zero up to length() and stop at the first hit. Every call also rewrites the static ints
  * indexState and logCounterState, which both methods and all instances share. A JSONException
@@ -74,12 +75,15 @@
                 int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
                 indexState = i13 % 128;
                 boolean matches;
+                // Elements that are not JSONObjects never match and the scan moves on, so a stray
+                // string or number earlier in the array no longer hides a later target.
                 if (i13 % 2 == 0) {
-                    matches = getJSONObject(position) == target;
+                    Object element = get(position);
+                    matches = element instanceof JSONObject && element == target;
                 } else {
-                    JSONObject jsonObject = getJSONObject(position);
+                    Object element = get(position);
                     int i15 = 97 / 0;
-                    matches = jsonObject == target;
+                    matches = element instanceof JSONObject && element == target;
                 }
                 if (matches) {
                     int counter1 = logCounterState;
@@ -110,8 +114,8 @@
             logCounterState = i12 % 128;
             int i13 = i12 % 2;
         } catch (JSONException error) {
-            // Reached when an element is not a JSONObject; the array is left unchanged, since the
-            // exception comes before any remove.
+            // Reached only when an element cannot be read at all, such as a raw null slot; the
+            // array is left unchanged, since the exception comes before any remove.
             Log.e(tag, "Exception during replacing logs JSON. Error: " + error.getLocalizedMessage());
         }
     }
@@ -142,7 +146,8 @@
                 int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
                 indexState = i11 % 128;
                 int i12 = i11 % 2;
-                JSONObject jsonObject = getJSONObject(position);
+                Object element = get(position);
+                JSONObject jsonObject = element instanceof JSONObject ? (JSONObject) element : null;
                 Iterator<String> iterator = fields.keySet().iterator();
                 int state = indexState;
                 int i13 = state & 85;
@@ -151,9 +156,10 @@
                 logCounterState = i15 % 128;
                 int i16 = i15 % 2;
                 // Starts false and becomes true only after a key passes, so an empty fields map
-                // never matches any element.
+                // never matches any element. A non-object element leaves jsonObject null, so the
+                // key loop never runs and the scan moves on to the next position.
                 boolean allMatch = false;
-                while (iterator.hasNext()) {
+                while (jsonObject != null && iterator.hasNext()) {
                     int i19 = logCounterState + 93;
                     indexState = i19 % 128;
                     int i20 = i19 % 2;
@@ -223,7 +229,7 @@
                 int i25 = i24 % 2;
             }
         } catch (JSONException e) {
-            // A JSONException from getJSONObject or getString aborts the whole search with null,
+            // A JSONException from get or getString aborts the whole search with null,
             // even if a later element would have matched.
             return null;
         }
